The toast helper only works when it is called on the main thread. Every show variant builds its Toast right where it is called, so a call from a background thread fails with a runtime exception instead of showing the message. An upload-failure message, for instance, is probably raised from a worker callback. The four show methods also repeat the same inflate-and-show body, so any fix would have to be copied four times. Messages should appear from whatever thread they are requested on. Calls made on the main thread should behave exactly as they do now.

Right now each public method of ToastUtil does all of its work inline on the calling thread. It checks the message for emptiness, inflates a layout with LayoutInflater.from(mContext), looks up message_tv, constructs new Toast(mContext), optionally sets Gravity.CENTER_VERTICAL, sets LENGTH_SHORT, attaches the view, sets the text and calls show(). This happens in show(String), showMoreGiveTips, showGiveTips and showFetchTips, and show(int) simply resolves the string and forwards to show(String).

The weakness is the Toast constructor. A Toast binds to the Looper of the thread that creates it, and on a thread with no Looper it throws a RuntimeException complaining that Looper.prepare() was never called. Nothing in the class guards against that. Many call sites are plain activity code and run on the main thread, but the upload failure message ToastUtil.init(context).show("上传失败") sits in an OSS wrapper. Its callbacks are probably delivered on a worker thread. Call sites that show apiException.getMessage() or a server msg field may also sit in network callbacks, and whether those have already switched back to the main thread still has to be checked. Either way, a helper whose whole job is to show a message should not depend on its callers knowing which thread they are on.

A concrete example shows the difference. Suppose show("上传失败") is called from a pool thread with no Looper. Today the emptiness check passes, the layout inflates, and then new Toast(mContext) throws. The exception escapes into the upload callback and the user sees nothing. With the new code the emptiness check still passes, but the thread is not the main one, so the work is posted to a Handler bound to Looper.getMainLooper(). When the main thread processes that message, the toast is built and shown with the same layout, text and duration as before.

The second example is the ordinary case, such as ToastUtil.init(this).show("请输入梦想资金") from an activity. Today the toast is built and shown synchronously. With the new code Looper.myLooper() equals Looper.getMainLooper(), so the toast is still built and shown synchronously, with nothing posted and no change in timing. I want this fast path rather than always posting, because always posting would delay every existing toast by a message-loop turn and change ordering for main-thread callers. Nothing about those callers should change.

I also have to decide where the thread check lives. If I add it to each of the four public methods, the duplication they already have gets worse: four copies of the check, four anonymous Runnables, and four copies of the build code. The methods really differ in only two values, the layout resource and whether the toast is centred vertically. So I am folding the bodies into one private path. A showToast(layoutRes, centerVertical, msg) method performs the emptiness check and picks the thread. A makeAndShow(layoutRes, centerVertical, msg) method does the building and showing, and it always runs on the main thread. Each public method then reduces to one delegating call with its own layout and flag.

The values each method passes follow from the current code. show passes R.layout.toast_layout with centring off, because it never calls setGravity. showMoreGiveTips passes R.layout.more_give_toast_layout with centring on. showGiveTips passes R.layout.give_toast_layout with centring on. showFetchTips passes R.layout.fetch_toast_layout with centring on. In makeAndShow, setGravity is applied only when the flag is true, so show keeps the system default position. The call order of setGravity, setDuration, setView, setText and show matches what the methods do today.

The emptiness check stays ahead of any posting. An empty or null message therefore returns immediately on any thread and never allocates a Runnable. That matches today's early return. It also keeps show(int) behaving as before, since getString on the application context is safe off the main thread and its result still goes through the same check.

The Handler is created in the private constructor with new Handler(Looper.getMainLooper()). Passing the main Looper explicitly is what makes this safe even when init itself is first called off the main thread, as it would be from a worker-thread upload callback. The no-argument Handler constructor would bind to the caller's Looper and fail in exactly the case I am fixing. The field is final and per instance, which fits the singleton. It holds nothing but a reference to the main Looper, so it keeps nothing beyond the application context already stored in mContext.

mToastView is still assigned on each build, but that now always happens on the main thread. I am updating its comment to say so. Its meaning as the most recently built toast's text view is unchanged. Because it is only written from one thread, no synchronisation is needed for it.

Another option is runOnUiThread, but that needs an Activity, and this class deliberately holds only the application context. A Handler on the main Looper is the platform-level equivalent and needs only two new imports, android.os.Handler and android.os.Looper. I am using an anonymous Runnable instead of a lambda, so nothing depends on the project's Java source level.

One behaviour I am keeping on purpose is that every call still creates a new Toast, so rapid calls queue separate toasts. Cancelling the previous toast would be a different change with visible effects for callers, so I am leaving it out. The comment explaining this moves into makeAndShow along with the construction it describes. The class header also needs a sentence saying that show methods may be called from any thread and that off-main calls are handed to the main thread, because the header currently describes only the inflate-and-show steps.

The API stays the same: init, show(int), show(String), showMoreGiveTips, showGiveTips and showFetchTips keep their signatures and return types. Every existing call site compiles unchanged and, on the main thread, gets the same toast at the same moment. The only change callers can notice is that a call from a background thread now shows its toast shortly afterwards on the main thread instead of throwing.

A test, probably under Robolectric, should pin down both paths. On the main thread, each variant should produce a shown toast with the expected text immediately. Only the three tip variants should carry CENTER_VERTICAL, while show keeps the default gravity. From a plain background thread, a call should not throw, and after the main looper is idled the latest toast should carry the message text. An empty message should produce no toast and post nothing, whichever thread makes the call.

@@ -3,11 +3,15 @@
  * application context. init must be called before any show method, because the instance and the
  * static context are only set there. Each show method inflates a fresh layout, finds its
  * message_tv text view, sets the text and shows a new Toast. The variants differ only in the
- * layout they inflate and in whether the toast is centred vertically.
+ * layout they inflate and in whether the toast is centred vertically. Show methods may be called
+ * from any thread: calls made off the main thread are handed to the main thread, because a Toast
+ * can only be built on a thread with a Looper.
  */
 package com.telviria.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +30,18 @@
     private static Context mContext;
     private static ToastUtil mInstance;
     /**
-     * Replaced on every show call, so it refers only to the most recently created toast's text.
+     * Replaced on the main thread each time a toast is built, so it refers only to the most
+     * recently created toast's text.
      */
     private TextView mToastView;
+    /**
+     * Bound to the main Looper, so toasts requested from background threads are built there.
+     */
+    private final Handler mMainHandler;
 
     private ToastUtil(Context context){
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,11 +66,49 @@
 
     public void show(String msg) {
         // A null or empty message shows nothing.
+        showToast(R.layout.toast_layout, false, msg);
+    }
+
+
+    public void showMoreGiveTips(String msg) {
+        // Centred vertically, whereas show keeps the system's default toast position.
+        showToast(R.layout.more_give_toast_layout, true, msg);
+    }
+
+    public void showGiveTips(String msg) {
+        showToast(R.layout.give_toast_layout, true, msg);
+    }
+
+    public void showFetchTips(String msg) {
+        showToast(R.layout.fetch_toast_layout, true, msg);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread; from any other thread the toast is
+     * posted to the main thread and built there. Empty messages are dropped before posting.
+     */
+    private void showToast(final int layoutRes, final boolean centerVertical, final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(layoutRes, centerVertical, msg);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShow(layoutRes, centerVertical, msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void makeAndShow(int layoutRes, boolean centerVertical, String msg) {
         //getting the view
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
+        View layout = LayoutInflater.from(mContext).inflate(layoutRes, null);
 
         //getting the text view
         mToastView = layout.findViewById(R.id.message_tv);
@@ -68,66 +116,9 @@
         // A new Toast is created each time, so rapid calls queue separate toasts rather than
         // replacing one.
         Toast mToast = new Toast(mContext);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(layout);
-        mToastView.setText(msg);
-        mToast.show();
-    }
-
-
-    public void showMoreGiveTips(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
+        if (centerVertical) {
+            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         }
-
-        //getting the view
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.more_give_toast_layout, null);
-
-        //getting the text view
-        mToastView = layout.findViewById(R.id.message_tv);
-
-        Toast mToast = new Toast(mContext);
-        // Centred vertically, whereas show keeps the system's default toast position.
-        mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(layout);
-
-        mToastView.setText(msg);
-        mToast.show();
-    }
-
-    public void showGiveTips(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        //getting the view
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.give_toast_layout, null);
-        //getting the text view
-        mToastView = layout.findViewById(R.id.message_tv);
-
-        Toast mToast = new Toast(mContext);
-        mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(layout);
-
-        mToastView.setText(msg);
-        mToast.show();
-    }
-
-    public void showFetchTips(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-
-        //getting the view
-        View layout = LayoutInflater.from(mContext).inflate(R.layout.fetch_toast_layout, null);
-
-        //getting the text view
-        mToastView = layout.findViewById(R.id.message_tv);
-
-        Toast mToast = new Toast(mContext);
-        mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(layout);
 
